The background NFC service's timer thread keeps running after the service is destroyed. On its next tick it clears the shared state and rebuilds the key service notification a second time. If a new session has set the shared active flag again in the meantime, the old thread keeps counting. When its own countdown runs out, it clears that newer session's flags and cuts the new session short.

Destroying the service should end its timer thread at once, and a stopped thread must not touch shared state afterwards. Normal timeouts and deactivation should behave as they do now.

The timer thread is started from onBind, onStartCommand or the broadcast receiver, and it is stored in `timer`. It first forwards the payload to NFCService. After that it loops, sleeping about a second per tick. On each tick it either increments `closeBackgroundNFCServiceTimer` or, when `Utils.closeBackgroundNFCServiceTimerIsActive` is false, calls clearData and interrupts itself. Only the thread's own `interrupt()` calls end the loop. An interrupt that arrives during sleep is caught, printed and swallowed.

onDestroy only calls clearData and unregisters the receiver. It never touches `timer`. So the thread lives on after the service is gone. It still counts on the destroyed instance's `closeBackgroundNFCServiceTimer` field, but it reads and writes the static flags in Utils, which every later instance shares. onDestroy is not only reached through the system either: MobileKeyService calls `BackgroundNFCService.instance.onDestroy()` directly, so teardown can happen at any moment.

Two things go wrong. In the simple case, onDestroy's clearData sets the active flag to false. Within a second the orphaned thread sees that and calls clearData again on the dead instance. That runs the MobileKeyService notification removal and rebuild a second time and calls stopSelf once more.

The worse case takes a new session starting within that second. Say the countdown limit is 30 and the old thread has counted 10 ticks. The service is destroyed and a new instance is bound right away, setting the shared flag back to true. The old thread now sees the flag true and counts its own field from 11 up to 30. About 20 seconds later it calls clearData, which sets `Utils.nfcIsRunning`, `Utils.backgroundNFCServiceBinded` and `Utils.closeBackgroundNFCServiceTimerIsActive` to false while the new session is only about 20 seconds into its own 30. On its next tick the new instance's thread sees the cleared flag, calls clearData and stops the new service early. With the change, the old thread is stopped inside onDestroy before any of this. The new session's thread is the only one counting, and it reaches its 30th tick undisturbed.

The fix is to stop the thread as part of destruction, and to make a stopped thread end without calling clearData. One option is to have the thread compare itself against `timer` or against `instance` on every tick. That leaves a destroyed thread sleeping until its next tick and relies on fields that other paths also reassign. Interrupting the thread expresses the intent directly and wakes it immediately.

But interrupting alone is not enough. An interrupt that lands while the thread is awake does not raise an exception. Between the end of sleep and the flag check it would be ignored, and the tick would go on to call clearData anyway. So the tick timer gets a volatile `stopped` flag next to the interrupt. Its `stopTimer` sets the flag and interrupts the thread. The thread returns when sleep is interrupted, and it also checks `stopped` right after waking.

The existing self-interrupt paths keep working. They call `interrupt()` outside sleep, and the loop condition ends the thread as before. No other code in this class interrupts a sleeping thread, so treating InterruptedException as a stop request is safe. The previous stack trace print goes away with the swallowing.

On the service side, onDestroy gets a small private helper. It takes the current `timer` into a local, sets `timer` to null and stops that timer. onDestroy calls it before clearData. The order matters. If clearData ran first, the thread could see the flag cleared and call clearData itself in the gap. Because MobileKeyService calls onDestroy directly and the system then calls it again, the helper must tolerate a null `timer`; the second call simply finds nothing to stop.

There is also the path where the service was destroyed before the thread's run method started. Today the thread would then forward the payload and start NFCService, in the foreground on O and later, on behalf of a service that no longer exists. A check of `stopped` at the top of run covers this.

The thread's own `timer = null` also needs care. Once another path can null `timer`, a dying thread should not blindly null a reference that may by then point to something newer. I move that into a small method on the thread that clears `timer` only when it still refers to this thread's own tick timer. The normal timeout path behaves exactly as today, since there `timer` is still its own. I also update the comment about letting the next bind start a new thread.

Comments need to stay true. The class doc now says the thread never outlives the service. The clearData doc said that clearing the flag makes a running thread call clearData again; that still holds for calls from elsewhere, but not after onDestroy, which stops the timer first. The sleep comment said that an interrupt is swallowed and only the self-interrupts end the loop, which is no longer so.

A test should pin down several things. Destroying the service mid-countdown ends the thread without a second clearData. After a fresh instance sets the active flag again, the old instance's thread never clears the Utils flags. A timeout of `Utils.backgroundNFCServiceTimer` ticks with nothing else happening still calls clearData exactly once from the thread and lets the next broadcast start a new thread. Calling onDestroy twice in a row does not fail. A service destroyed before its thread's first run does not start NFCService.

@@ -33,7 +33,8 @@
 /**
  * Holds one encrypted key payload received by bind, start or broadcast and hands it to NFCService
  * from a timer thread. It stops itself once the tick count reaches Utils.backgroundNFCServiceTimer
- * or the shared active flag is cleared.
+ * or the shared active flag is cleared. The timer thread never outlives the service: destroying the
+ * service stops it, so it cannot later clear the shared flags of a newer session.
  */
 public class BackgroundNFCService extends Service {
     public static BackgroundNFCService instance;
@@ -187,9 +188,26 @@
 
     @Override
     public void onDestroy() {
+        // Stop the timer thread before clearing the shared flags. Otherwise it keeps ticking on
+        // this destroyed instance: it either calls clearData a second time on its next tick, or,
+        // when a new session has set the shared flag again in the meantime, counts on and clears
+        // that session's flags once its own countdown runs out.
+        stopTickTimer();
         clearData();
         unregisterBackgroundNFCReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the running timer thread, if any, without letting it call clearData again. Safe to
+     * call more than once, as onDestroy may be called directly and then again by the system.
+     */
+    private void stopTickTimer() {
+        CloseBackgroundNfcServiceTickTimer runningTimer = timer;
+        timer = null;
+        if (runningTimer != null) {
+            runningTimer.stopTimer();
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -233,7 +251,8 @@
 
     /**
      * May run on the timer thread. Clearing closeBackgroundNFCServiceTimerIsActive makes a
-     * still-running timer thread call this again and exit on its next tick. On O and later the
+     * still-running timer thread call this again and exit on its next tick; onDestroy stops the
+     * timer before calling this, so there the thread exits without a second call. On O and later the
      * MobileKeyService notification is removed first when the app is in the background, then
      * rebuilt 50 ms later on the main thread.
      */
@@ -310,6 +329,7 @@
     private class CloseBackgroundNfcServiceTickTimer {
         Context con;
         BackgroundTimerThread myThread;
+        volatile boolean stopped = false;
 
         CloseBackgroundNfcServiceTickTimer(Context context) {
             con = context;
@@ -318,12 +338,28 @@
         public void startTimer() {
             myThread = new BackgroundTimerThread();
             myThread.start();
+        }
+
+        /**
+         * Asks the thread to end without calling clearData. The flag covers an interrupt that
+         * lands while the thread is awake, where it would otherwise finish its tick first.
+         */
+        public void stopTimer() {
+            stopped = true;
+            if (myThread != null) {
+                myThread.interrupt();
+            }
         }
 
         private class BackgroundTimerThread extends Thread {
             @Override
             public void run() {
                 super.run();
+                // The service may already be destroyed before the thread gets to run; then
+                // NFCService must not be started on its behalf.
+                if (stopped) {
+                    return;
+                }
                 // The intent copies the fields as they are when the thread starts.
                 Intent serviceIntent = new Intent(BackgroundNFCService.this, NFCService.class);
                 serviceIntent.putExtra("SSCE_DATA", encryptedData);
@@ -350,12 +386,17 @@
                 // Count seconds and shut the service down once the timeout is reached or the timer is deactivated
                 while (!isInterrupted()) {
                     try {
-                        // One tick is about one second. An interrupt during sleep clears the
-                        // interrupted flag and is swallowed, so the loop ends only through the
-                        // interrupt() calls below.
+                        // One tick is about one second. Only stopTimer interrupts a sleeping
+                        // thread, so an interrupt here ends the thread without touching the
+                        // shared flags or calling clearData.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
+                    }
+                    // stopTimer may also have run while this thread was awake, where the
+                    // interrupt does not surface as an exception.
+                    if (stopped) {
+                        return;
                     }
                     if (Utils.closeBackgroundNFCServiceTimerIsActive) {
                         closeBackgroundNFCServiceTimer++;
@@ -364,16 +405,23 @@
                         if (closeBackgroundNFCServiceTimer >= Utils.backgroundNFCServiceTimer) {
                             clearData();
                             interrupt();
-                            // Clearing timer lets the next bind or broadcast start a new thread.
-                            timer = null;
+                            // Clearing timer lets the next bind or broadcast start a new thread,
+                            // unless it already refers to a newer timer.
+                            releaseTimer();
                         }
                     } else {
                         // The flag was cleared elsewhere, for example by clearData, so shut down
                         // on this tick without waiting for the timeout.
                         clearData();
                         interrupt();
-                        timer = null;
-                    }
+                        releaseTimer();
+                    }
+                }
+            }
+
+            private void releaseTimer() {
+                if (timer == CloseBackgroundNfcServiceTickTimer.this) {
+                    timer = null;
                 }
             }
         }
